The order and account rows always show the selected background, and a screen has no supported way to turn it off. Let callers switch a row between the selected look and its ordinary look at any time. Rows that ask for nothing must still start selected.

When a row is inflated, `inflateLayout` looks up `llRoot` and assigns it the drawable behind `drawableSelected`. That assignment is unconditional, and the comment beside it says that nothing in the class changes the background afterwards. A screen that wants only one of several rows to look selected would have to reach into the row and repaint `llRoot` itself. By then the background that the layout gave `llRoot`, if any, has already been overwritten.

I add a public `setSelectedBackground(selected: Boolean)` and let inflation call it with `true`, so one function decides what `llRoot` shows. Before that first call I store the current background of `llRoot` in a private `layoutBackground`. Passing `false` puts that stored value back. Simply clearing the background would be shorter, but it would lose whatever the layout defines. I also prefer not to override the `setSelected` method of `View`, because the framework passes that state on to child views, and these rows start with the selected look without being selected in that sense.

With the present lines, a new row gets the `drawableSelected` background and keeps it. With the new lines, a new row gets the same background, `setSelectedBackground(false)` returns `llRoot` to `layoutBackground`, and `setSelectedBackground(true)` paints the selected drawable again. If the layout sets no background, `layoutBackground` is null and `false` leaves `llRoot` without one. Existing screens set a title and an image or attach a click listener, so they see no difference. Repeating the same call is harmless, since `layoutBackground` is only written during inflation.

If the selected drawable carries its own padding, Android applies that padding to `llRoot` and does not undo it when a background without padding follows. The content should therefore not jump when a row is switched off. A test should pin down three things: a fresh row shows the selected drawable, `false` restores the background from the layout, and `true` after `false` shows the selected drawable again.

@@ -28,6 +28,7 @@
 
     var root: View? = null
     var binding: SddsItemRegularRowWithActionBinding? = null
+    private var layoutBackground: Drawable? = null
 
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
         if (root == null) {
@@ -35,13 +36,10 @@
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.sdds_item_regular_row_with_action, this, true) as SddsItemRegularRowWithActionBinding?
             root = binding?.root
-            // The background is applied once, at inflation, so every instance starts with the
-            // selected look. Nothing in this class changes it afterwards.
-            root?.let {
-                var background= it.findViewById<LinearLayout>(R.id.llRoot)
-                background?.background = ContextCompat.getDrawable(context, drawableSelected)
-
-            }
+            // Every instance starts with the selected look. The background that the layout gives
+            // llRoot is kept first, so that setSelectedBackground(false) can bring it back.
+            layoutBackground = root?.findViewById<LinearLayout>(R.id.llRoot)?.background
+            setSelectedBackground(true)
 
         }
     }
@@ -89,6 +87,14 @@
         setImageURL(url)
     }
 
+    /**
+     * Shows the selected background, or the one defined by the layout when [selected] is false.
+     */
+    fun setSelectedBackground(selected: Boolean) {
+        root?.findViewById<LinearLayout>(R.id.llRoot)?.background =
+            if (selected) ContextCompat.getDrawable(context, drawableSelected) else layoutBackground
+    }
+
     companion object {
         @JvmStatic
         fun setImage(view: SddsItemRegularRowWithAction, drawable: Drawable?) {
